The check that decides whether a new password mixes enough kinds of characters is much harder to read than the rule it enforces. It fills a map whose values are never read, copies each character list into an array, and repeats almost the same loop four times, three of them with an extra condition that can never fail. Please make multipleCharacters state its rule plainly: count how many of the four character classes occur and require at least three. The character lists, the threshold and the answer for every password must stay exactly as they are.

The rule in multipleCharacters is short: of digits, lowercase letters, uppercase letters and the listed punctuation, at least three must occur in the string. The code that carries it out is long. It turns the string into a char array, pours the characters into a HashMap, turns each of the four class strings into a char array too, and then runs four loops that each look for one hit and bump a counter. A reader has to go through all of that to find out that the only real question is how many classes are present.

The map is the first oddity. It is declared as a map from Character to Integer, every value stored is 1, and the comment above it has to explain that the value is never read. What the code wants is membership, and a map with a dummy value is an old way of getting it. Every key is boxed as well, which costs nothing that matters at password length but adds to the impression that something more elaborate is going on.

The second oddity is the extra condition in the digit, lowercase and uppercase loops. Each calls equals on a String and passes a char, which is boxed to a Character. A String is never equal to a Character, so the negated test is always true and filters nothing. The punctuation loop leaves it out, so someone comparing the four loops is bound to wonder whether the difference is deliberate. It is not a difference in behaviour at all, and dropping the condition cannot alter a result.

The smallest step would be to swap the map for a HashSet. That removes the unread value and the comment that excuses it, but the four loops and the four array copies would stay, and they are the larger part of the noise. Regular expressions are another option, one pattern per class. I decide against them because the punctuation list contains brackets, a caret, a hyphen and other characters that need escaping inside a character class, and rewriting that list is precisely where an accidental change to the accepted characters could slip in.

So I keep the four strings as they are and ask the question of them directly. A small private helper, containsAny, walks the characters of the password and returns true as soon as one is found in the given class string through indexOf. multipleCharacters then loops over number, low, up and special, adds one for each class that is present, and returns count >= 3. The search runs in the opposite direction from before, from the password into the class instead of from the class into the password's characters, but the existence of a common character does not depend on which side is scanned.

Take 'Abc12345'. Under the present lines the map gets eight keys; the digit loop hits on '1', the lowercase loop on 'b', the uppercase loop on 'A', and the punctuation loop finds nothing, so count is 3 and the result is true. Under the new lines containsAny is true for number, low and up and false for special, so count is again 3 and the result is true. With 'abc12345' only number and low match in both forms, count is 2 and the result is false.

The edges hold as well. An empty string gives an empty map today and so a count of 0; in the new form the helper's loop body never runs and every class reports false, which also gives 0. A space or '&' is in none of the four strings, so it adds nothing either way. A null argument fails at toCharArray today and still fails at toCharArray, now one call deeper. A class counts at most once, because the break that guaranteed this is replaced by a single yes or no per class.

Two things have to follow the code. The HashMap and Map imports serve this method's map, and as far as I can tell nothing else in the class needs them, so they go; the compiler will confirm that immediately. The method's description says that each loop stops at its first hit, which describes a structure that disappears, so that sentence should speak of each class being tested once. The worked examples beside it remain correct and are worth keeping.

The method is private, so no other class can depend on its shape. XiuGaiMiMaActivity builds the holder, sets its listener and moves it between steps, and none of those calls touch the signature of this check. Both the signature and the meaning of the returned boolean are unchanged, so whatever uses the result inside the holder needs no adjustment.

A test should pin the answers and not the mechanism. Useful cases are 'Abc12345' and 'abc123!' as true, 'abc12345' as false, a string with all four classes as true, an empty string as false, and one such as 'abc 123&' as false, because neither the space nor '&' belongs to a class. Trying each listed punctuation character as the third class beside a letter and a digit would also guard the list itself. Since the method is private, such a test probably has to go through the password field, or through a reflective call.

@@ -40,9 +40,6 @@
 import com.melnono.oa.ui.base.BaseViewHolder;
 import com.melnono.oa.ui.login.LoginActivity;
 import com.umeng.analytics.MobclickAgent;
-
-import java.util.HashMap;
-import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -782,63 +779,36 @@
 
     /**
      * Counts how many of four classes occur in s (digits, ASCII lowercase, ASCII uppercase, the
-     * listed punctuation) and returns true for three or more. Each loop stops at its first hit, so
-     * a class adds at most one. Examples: 'Abc12345' has upper, lower and digit, giving 3 and
+     * listed punctuation) and returns true for three or more. Each class is tested once, so it
+     * adds at most one. Examples: 'Abc12345' has upper, lower and digit, giving 3 and
      * true; 'abc12345' gives 2 and false; 'abc123!' gives 3 through '!'. A space, '&' or a
      * non-ASCII letter counts toward no class.
      */
     private boolean multipleCharacters(String s) {
-        char[] str = s.toCharArray();
-        // Serves as the set of distinct characters in s; the stored value is never read.
-        Map<Character, Integer> map = new HashMap<>();
-        for (char c : str) {
-            map.put(c, 1);
-        }
-
         String number = "0123456789";
         String low = "abcdefghijklmnopqrstuvwxyz";
         String up = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
         String special = "`¬!\"£$%^*()~=#{}[];\':,./?/*-_+@";
 
-        char[] nums = number.toCharArray();
-        char[] lows = low.toCharArray();
-        char[] ups = up.toCharArray();
-        char[] sps = special.toCharArray();
-
-
         int count = 0;
-        for (char c : nums) {
-            if (map.containsKey(c) && !"".equals(c)) {
+        for (String characters : new String[]{number, low, up, special}) {
+            if (containsAny(s, characters)) {
                 count++;
-                break;
-            }
-        }
-
-        for (int i = 0; i < lows.length; i++) {
-            if (map.containsKey(lows[i]) && !"".equals(lows[i])) {
-                count++;
-                break;
-            }
-        }
-
-        for (int i = 0; i < ups.length; i++) {
-            if (map.containsKey(ups[i]) && !"".equals(ups[i])) {
-                count++;
-                break;
-            }
-        }
-
-        for (int i = 0; i < sps.length; i++) {
-            if (map.containsKey(sps[i])) {
-                count++;
-                break;
-            }
-        }
-        if (count >= 3) {
-            return true;
-        } else {
-            return false;
-        }
+            }
+        }
+        return count >= 3;
+    }
+
+    /**
+     * Returns true when at least one character of s occurs in characters.
+     */
+    private boolean containsAny(String s, String characters) {
+        for (char c : s.toCharArray()) {
+            if (characters.indexOf(c) >= 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
